The next-matchday section of the wallet stacks every card in one vertical column, so a user with several tickets has to scroll past all of them to reach whatever comes below. The section already holds a pager state and a pending page, but nothing on screen uses them. Show one card at a time instead, in list order, and let the user swipe sideways between cards. With more than one card, markers underneath should show the current position and jump to a card when tapped, even after a swipe interrupts an earlier jump. The composable's signature should stay as it is.

The section currently walks data with forEach inside a Column and composes one Box per card. With three cards, three padded boxes sit under each other and all of them are composed at once. The section's height therefore grows with the list, and everything below it moves further down with each ticket.

Right above that Column, the code keeps a pagerState, an intentPage that starts at -1, and a LaunchedEffect that scrolls pagerState to intentPage. No pager in this block receives pagerState, and the only value written to intentPage here is -1. The paging half of the feature is present as state but has no visible part, so completing it is more natural than inventing a second mechanism.

I replace the forEach with a HorizontalPager that takes the existing pagerState. Its page lambda receives the page number, and I read the card with data[page] into a local that keeps the name nextMatchDayWalletTicket. The Box and the code inside it can then go on using that name without being rewritten. The pager stays inside the inner Column, which also gives the markers a place directly below it.

The alternative is to keep the Column and collapse it behind an expand control. That would save height too, but it would need new state and a label, and it would leave pagerState and intentPage as unused as they are now. A LazyRow would scroll sideways, but it does not settle on a card by default and could not use the existing pagerState. The pager fits what the composable already holds.

Users also need to know that there is more than one card, because a pager without a hint hides the rest. I add a small private composable that draws one dot per page. It takes pagerState itself and reads currentPage internally, so a page change recomposes the row of dots and not the whole section. It only appears when pageCount is greater than 1, since a single dot says nothing.

A tap on a dot writes its page into intentPage, which finally gives the effect something to do. This exposes a weakness in the effect as it stands. It calls animateScrollToPage and clears intentPage on the following line. If the user starts dragging while that animation runs, the drag takes over the scroll and the animation is cancelled with an exception, so the clearing line never runs.

Take a tap on the third dot, which sets intentPage to 2, followed by a drag back to page 0 before the scroll finishes. With the present effect, intentPage stays at 2. A second tap on the same dot writes 2 again, the key does not change, and the effect does not restart, so the dot appears dead. With the clearing moved into a finally block, intentPage returns to -1 after the drag, and the second tap changes it from -1 to 2 and scrolls.

An unconditional reset in finally would cause the opposite problem. If the user taps the third dot and then the fourth while the scroll is running, intentPage becomes 3 and the first effect is cancelled. Its finally block would then overwrite 3 with -1 and lose the newer request. I therefore reset only when intentPage still equals the page this effect was started for. I read that page into requestedPage during composition and use it as the key, so the key and the value compared later are always the same number.

For an example of the layout, take three cards at indices 0, 1 and 2. Today all three boxes are visible one above the other, given enough height. After the change the section opens on index 0 with three dots, the first one highlighted. Swiping once shows index 1 and moves the highlight to the second dot. With one card, the page shows that card and no dots. With an empty list, pageCount is 0, so there are neither pages nor dots.

Height needs some thought. Each card Box uses fillMaxSize, and a Column of such boxes can only show more than one of them when its height is unbounded, so the section probably lives in a vertically scrolling parent. There the pager wraps its pages and the dots fit below. In a parent with a fixed height, the page would take all the remaining space and squeeze the dots out, so the places that host this composable still have to be checked. Pages of different heights will probably also make the section change height while swiping, and I align them to the top so that they at least start on the same line.

The dots must cope with long lists as well. Each touch target is 24dp wide, so twenty of them would need 480dp, more than a typical phone offers. I give every target an equal weight without forcing it to fill its share, so targets stay at 24dp while there is room and shrink evenly when there is not. The visible dot inside is 8dp. For the colour I use one grey, at full strength for the current page and faded for the others, so that the difference holds on light and dark backgrounds without assuming a theme.

For accessibility, I use selectable with a tab role instead of a plain clickable, so a screen reader can tell which dot is the current one. A spoken label such as a card number would need a new localized string, and I leave that out because it cannot be settled in this composable alone.

The comment beside the trailing Spacer says that it is added for every card, including unknown types. One page per entry keeps that true, but it means a card of an unknown type takes a page that probably looks blank. I accept that, because dropping entries would make the pages disagree with data. The header comment and the comment about eager composition describe the vertical stack, so both have to be reworded, and the KDoc should mention the pager.

A Compose UI test should pin down the behaviour with a list of three distinguishable cards. It should check that only the first is displayed at the start, that a left swipe displays the second, and that tapping the third marker displays the third. Another case should tap a marker, interrupt the scroll with a drag, tap the same marker again and expect its card. A last case should pass a single card and assert that no selectable marker exists.

@@ -1,27 +1,39 @@
 /*
- * Renders the wallet's next-matchday section: an optional title and subtitle, then every card in
- * data stacked in a vertical column. Each card's type picks the card composable that draws it. All
- * card click handlers report back through the two callbacks, passing the card's position in data.
- * A pager state and a pending-page state are also held, along with an effect that animates that
- * pager state to a requested page and then clears the request.
+ * Renders the wallet's next-matchday section: an optional title and subtitle, then a horizontal
+ * pager with one page per card in data. Each card's type picks the card composable that draws it.
+ * All card click handlers report back through the two callbacks, passing the card's position in
+ * data. With more than one card, a row of dots below the pager marks the current page. Tapping a
+ * dot stores a pending page, and an effect animates the pager to that page and then clears the
+ * request.
  */
 package de.dradatec.miasanmia.wallet.wallet24
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.dradatec.miasanmia.R
@@ -40,6 +52,9 @@
 
 /**
  * Composable for displaying cards used in wallet24
+ *
+ * The cards are shown one at a time in a horizontal pager, in the order of [data]. If there is more
+ * than one card, dots below the pager show the current page and scroll to a page when tapped.
  *
  * @param title Title text
  * @param subtitle Subtitle text
@@ -77,22 +92,37 @@
             val pageCount = data.size
             val pagerState = rememberPagerState(pageCount = { pageCount })
             val cardPadding = 16.dp
-            // Page to scroll to; -1 means no pending scroll
+            // Page requested by a tap on an indicator dot; -1 means no pending scroll
             val intentPage = remember { mutableStateOf(-1) }
+            // Read during composition, so the effect's key and the page it works on are always the
+            // same value.
+            val requestedPage = intentPage.value
             // The effect is keyed on the requested page, so it restarts whenever that value
             // changes. Resetting the value to -1 after the scroll restarts the effect once more
             // with nothing to do. This also lets a later request for the same page count as a
             // change, so the scroll runs again.
-            LaunchedEffect(intentPage.value) {
-                if (intentPage.value != -1) {
-                    pagerState.animateScrollToPage(intentPage.value)
-                    intentPage.value = -1
+            LaunchedEffect(requestedPage) {
+                if (requestedPage != -1) {
+                    try {
+                        pagerState.animateScrollToPage(requestedPage)
+                    } finally {
+                        // A swipe cancels the running scroll, so the request is cleared here in
+                        // that case too. A newer request that replaced this one is left alone.
+                        if (intentPage.value == requestedPage) {
+                            intentPage.value = -1
+                        }
+                    }
                 }
             }
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Cards are composed eagerly, one Box per card, each with 16dp horizontal and 8dp
-                // vertical padding. A list of n cards therefore composes n boxes at once.
-                data.forEach { nextMatchDayWalletTicket ->
+                // One page per card, each a Box with 16dp horizontal and 8dp vertical padding. The
+                // pager composes pages as they are needed, not the whole list at once.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) { page ->
+                    val nextMatchDayWalletTicket = data[page]
                     Box(
                         modifier = Modifier.fillMaxSize().padding(horizontal = cardPadding, vertical = 8.dp),
                         contentAlignment = Alignment.Center
@@ -202,7 +232,66 @@
                         Spacer(modifier = Modifier.width(wallet_ticket_spacing))
                     }
                 }
+                // A single card leaves nothing to page through, so the dots are skipped.
+                if (pageCount > 1) {
+                    NextMatchdayPageIndicator(
+                        pagerState = pagerState,
+                        pageCount = pageCount,
+                        modifier = Modifier.padding(horizontal = cardPadding),
+                        onPageClicked = { page -> intentPage.value = page }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Row of dots for the next-matchday pager, one per page, with the current page highlighted
+ *
+ * @param pagerState State of the pager the dots belong to
+ * @param pageCount Number of dots to draw
+ * @param modifier Modifier
+ * @param onPageClicked Called with the page whose dot is clicked
+ */
+@Composable
+private fun NextMatchdayPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+    onPageClicked: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrentPage = pagerState.currentPage == page
+            // The touch target is 24dp wide. The weight caps it at an equal share of the row, so
+            // the targets shrink together when there are too many pages for the full size.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isCurrentPage,
+                        role = Role.Tab,
+                        onClick = { onPageClicked(page) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Fading one grey keeps the other dots weaker on light and dark backgrounds.
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isCurrentPage) Color.Gray else Color.Gray.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
